The account tests mostly prove that a refusal leaves the screen open. They do not prove that the credentials stayed as they were. A change-password attempt with the wrong old password, or a reset with the wrong SMS code, could still overwrite the stored or server password and the tests would pass. A successful change is never shown to lock out the old password at login. The forms' own checks on the password screens, such as a confirmation that does not match, are not covered at all, and neither is an empty login password. These gaps should be closed so the tests pin down the credentials after every outcome.

Most tests here reach a verdict by watching the screen. Finishing means success. A closed loading dialog on a screen that stays open means refusal. For the login screen that is enough, because the token in `SpUtils.getAuthorization` is also checked. The password screens are different. Their refusal cases in `forgottenPasswordIsResetWithSmsCodeAndIdCard` and `changedPasswordIsCheckedByTheServerAndSaved` stop at `assertFalse(...isFinishing())`. Nothing after that looks at the password the stub server holds or the one the app saved.

That matters because the whole point of refusing a wrong old password or a wrong SMS code is that the password stays as it is. Take the change screen with old password "111111" and new "newpwd1". Suppose the app wrote "newpwd1" into its saved credentials before the reply came, or the server stored it and still answered with an error. The test would stay green, since the screen is still open.

The fix is to pin the state after each refusal. For the server side, I add a small static helper next to `loggedIn` that asserts `StubServer.get().driver(tel).Password`. Several tests now need that check, and the existing last line of the change-password test already reads the same field. Keeping the helper `static` and in the same style as `loggedIn` means other test classes can use it the way they probably use `loggedIn`.

The expected value after a refusal is "123456". That is the password every test logs in with, and `Harness` resets the stub server before each test, so the seed is probably the same every time. After the wrong SMS code in the reset test, the server must still hold "123456". After the correct code it must hold "abcdef". After the login that follows, the saved credentials must hold "abcdef" too. I read the saved credentials through the application context; the existing code already passes an activity to `getUserNameAndPWD`.

In the change-password test, the wrong-old-password refusal gains two checks: the saved password is still "123456" and the server password is still "123456". The success case already asserts "newpwd1" in both places. What it does not show is that the old password stops working. So I reuse the pattern from the reset test. A login with "123456" must close its loading dialog while the screen stays open, and then `loggedIn` with "newpwd1" must succeed. Without this, a server that records the new password but still accepts the old one would pass.

Form-level checks are the second gap. `loginIsRefusedByTheServerAndByTheFormsOwnChecks` covers an empty phone number and an unticked agreement, but not an empty password. I add that case and follow the file's rule for form checks: assert straight after the tap, with no `waitFor`. The checks are that the loading dialog never showed, the screen is still open, and the token is still empty.

I deliberately do not assert a toast text for the empty password. The texts asserted elsewhere come from the app, and I would only be guessing the wording for this case. The dialog, the open screen and the empty token are enough to prove that no request went out.

For the two password screens, I test a confirmation that does not match the new password. Almost any form checks this before sending anything, and the test then needs no knowledge of other validation rules, such as length or ID format.

In the forgotten-password case, I first request a real code exactly as the existing test does and type the correct code. The ID number and new password are also valid. The only fault is "abcdef" against "abcdeg". Right after the tap, the dialog must not be showing, the screen must be open, and the server must still hold "123456". I then correct only the confirmation and confirm again. The reset must now finish and the server must hold "abcdef". That second half proves the earlier refusal came from the mismatch and not from some other field. It also works because no request went out, so the server never consumed the code. The existing test already shows a code survives a wrong attempt.

The change-password mismatch test has the same shape. It logs in, types old "123456", new "newpwd1" and confirmation "newpwd2", and then asserts no dialog, an open screen, and "123456" both saved and on the server. It then fixes the confirmation, waits for the screen to finish, and expects "newpwd1" on the server.

One edge case needs care: the no-`waitFor` assertions read `dialogLoading` before any request has run. The login test already does this with `unticked.dialogLoading`, so on that screen the dialog exists from creation. `ForgetPasswordActivity` and `ChangePwdAct` expose the same field and are probably built the same way, but I still have to check that it is not created lazily on the first request. Otherwise these assertions would throw instead of passing.

Asserting immediately is also the only meaningful timing for form checks. A request runs off the main thread, so a dialog that shows at all shows synchronously in the click handler. The server state cannot change before the looper runs either, so pairing it with the dialog check keeps the claim honest rather than racing.

The header comment says each test checks what was saved locally and what the server recorded. That becomes closer to true, but it says nothing about how form checks are judged. I extend it with one sentence: a form refusal is asserted straight after the tap, and a dialog that never showed plus an unchanged record prove no request was sent. The existing `loggedIn` helper and every current assertion stay as they are, so nothing is loosened. The last line of the change test keeps reading the server field directly.

@@ -4,7 +4,9 @@
  * waitFor, which runs the main looper and delivers pushes until a visible outcome holds. A
  * finishing activity counts as success; a loading dialog that closes while the activity stays open
  * counts as a refusal. Each test then checks what the app saved locally and what the server
- * recorded.
+ * recorded. Checks that the forms make themselves are asserted straight after the tap: a loading
+ * dialog that never showed, a screen that stays open and an unchanged server record prove that no
+ * request was sent.
  */
 package com.tordemex.driver;
 
@@ -44,6 +46,11 @@
         // server accepts the credentials or waitFor times out.
         LoginActivity login = login(tel, pwd, true);
         waitFor("login", login::isFinishing);
+    }
+
+    /** Checks the password that the stub server holds for the driver with the given number. */
+    static void assertServerPassword(String tel, String pwd) {
+        assertEquals(pwd, StubServer.get().driver(tel).Password);
     }
 
     @Test
@@ -93,6 +100,12 @@
         assertEquals("请同意《如来专车用户及法律条款》", ShadowToast.getTextOfLatestToast());
         // A loading dialog that never showed proves that no request was sent.
         assertFalse(unticked.dialogLoading.isShowing());
+
+        // An empty password is refused by the form in the same way, before any request.
+        LoginActivity noPwd = login("13800000001", "", true);
+        assertFalse(noPwd.dialogLoading.isShowing());
+        assertFalse(noPwd.isFinishing());
+        assertTrue(SpUtils.getAuthorization(noPwd).isEmpty());
     }
 
     @Test
@@ -129,18 +142,49 @@
         waitFor("refusal", () -> !forget.dialogLoading.isShowing());
         // The server must reject the wrong code and leave the screen open.
         assertFalse(forget.isFinishing());
+        // The refused reset leaves the server's password as it was.
+        assertServerPassword("13800000001", "123456");
 
         // Only the code field changes. The other fields keep the values typed above for the second
         // attempt.
         type(forget, R.id.etCode, StubServer.get().smsCode("13800000001"));
         forget.findViewById(R.id.btnConfirm).performClick();
         waitFor("reset", forget::isFinishing);
+        assertServerPassword("13800000001", "abcdef");
 
         // After the reset, the old password must be refused and the new one accepted.
         LoginActivity old = login("13800000001", "123456", true);
         waitFor("refusal", () -> !old.dialogLoading.isShowing());
         assertFalse(old.isFinishing());
         loggedIn("13800000001", "abcdef");
+        assertEquals("abcdef", SpUtils.getUserNameAndPWD(RuntimeEnvironment.getApplication()).getUserPwd());
+    }
+
+    @Test
+    public void forgottenPasswordFormRefusesMismatchedConfirmationWithoutRequest() {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.etTel, "13800000001");
+        Button sms = forget.findViewById(R.id.btnSmsCode);
+        sms.performClick();
+        waitFor("sms code", () -> StubServer.get().smsCode("13800000001") != null && !sms.isEnabled());
+
+        // Every field is valid except the confirmation, so only the form's own comparison can
+        // refuse the reset. It is checked straight after the tap.
+        type(forget, R.id.etCode, StubServer.get().smsCode("13800000001"));
+        type(forget, R.id.etIdNumber, "510302199001011234");
+        type(forget, R.id.etNewPwd, "abcdef");
+        type(forget, R.id.etConfirmNewPwd, "abcdeg");
+        forget.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(forget.dialogLoading.isShowing());
+        assertFalse(forget.isFinishing());
+        assertServerPassword("13800000001", "123456");
+
+        // Correcting the confirmation alone lets the same code reset the password, which shows
+        // that the mismatch was the only reason for the refusal.
+        type(forget, R.id.etConfirmNewPwd, "abcdef");
+        forget.findViewById(R.id.btnConfirm).performClick();
+        waitFor("reset", forget::isFinishing);
+        assertServerPassword("13800000001", "abcdef");
     }
 
     @Test
@@ -154,6 +198,9 @@
         change.findViewById(R.id.btnSubmit).performClick();
         waitFor("refusal", () -> !change.dialogLoading.isShowing());
         assertFalse(change.isFinishing());
+        // The refusal leaves both the saved and the server's password as they were.
+        assertEquals("123456", SpUtils.getUserNameAndPWD(change).getUserPwd());
+        assertServerPassword("13800000001", "123456");
 
         type(change, R.id.etOldPwd, "123456");
         change.findViewById(R.id.btnSubmit).performClick();
@@ -162,5 +209,32 @@
         // driver record.
         assertEquals("newpwd1", SpUtils.getUserNameAndPWD(change).getUserPwd());
         assertEquals("newpwd1", StubServer.get().driver("13800000001").Password);
+
+        // After the change, the old password must be refused at login and the new one accepted.
+        LoginActivity old = login("13800000001", "123456", true);
+        waitFor("refusal", () -> !old.dialogLoading.isShowing());
+        assertFalse(old.isFinishing());
+        loggedIn("13800000001", "newpwd1");
+    }
+
+    @Test
+    public void changePasswordFormRefusesMismatchedConfirmationWithoutRequest() {
+        loggedIn("13800000001", "123456");
+        ChangePwdAct change = Robolectric.buildActivity(ChangePwdAct.class).setup().get();
+        type(change, R.id.etOldPwd, "123456");
+        type(change, R.id.etNewPwd, "newpwd1");
+        type(change, R.id.etConfirmPwd, "newpwd2");
+        change.findViewById(R.id.btnSubmit).performClick();
+        // Checked straight after the tap: the form must refuse before any request.
+        assertFalse(change.dialogLoading.isShowing());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", SpUtils.getUserNameAndPWD(change).getUserPwd());
+        assertServerPassword("13800000001", "123456");
+
+        // Correcting the confirmation alone lets the change go through.
+        type(change, R.id.etConfirmPwd, "newpwd1");
+        change.findViewById(R.id.btnSubmit).performClick();
+        waitFor("change", change::isFinishing);
+        assertServerPassword("13800000001", "newpwd1");
     }
 }
